Each time the selected date or the draw schedules change, the calendar control searches the schedules for the same date twice, once for the previous draw and once for the next. Stepping through dates should do that search once, with the resulting dates unchanged.

Every tap on the back arrow, and every tap on the forward arrow when a later draw is available, moves selectedDate, so whatever hangs off it is the busy path of this control. Today previousDate and nextDate each build the same chain: distinct, nonNull, combineLatest with _drawSchedule, then a map that calls findScheduleContainingDate with the same date and the same list. Only the last call differs, findPreviousDrawDate in one and findNextDrawDate in the other. With both observed, the lookup, which probably scans the list, runs twice on the main thread for one answer, and the upstream operators are doubled too.

I want one private chain, selectedDateWithSchedule, that emits the selected date together with the schedule containing it, and both dates mapped from that. Remembering the last lookup in a field would also save the work, but it would need its own invalidation when either source changes; LiveData already gives me that. Merging both results into one object is another option, but it would compute both dates even when only one is observed, and code reading previousDate or nextDate by value would have to change.

Take 8 May as the selected date and a list of two schedules, the second covering that date. Under the present lines, setting the date runs findScheduleContainingDate twice, and both runs return the second schedule. Under the new ones it runs once, and the pair of 8 May and that schedule feeds both date functions, which get the same arguments as before. Replacing the schedule list while the date stays put likewise costs one lookup instead of two.

The shared chain is still lazy: if only one of the two dates is observed, only that one is computed, and one observed later receives the pair already held. Within a single update, the order in which dependants hear about a new list may shift, but the settled values agree. A test should observe both directions, set a date and schedules, and pin the previous and next dates after a date change and after a schedule change.

@@ -43,14 +43,18 @@
         }
 
     /**
-     * Looks up the schedule containing the selected date and passes it with that date to
-     * findPreviousDrawDate.
+     * Pairs the selected date with the schedule containing it, so that previousDate and nextDate
+     * share one lookup per change.
      */
-    private val previousDate = selectedDate.distinct()
+    private val selectedDateWithSchedule = selectedDate.distinct()
         .nonNull()
         .combineLatest(_drawSchedule)
         .map { (viewDate, drawSchedule) ->
-            val scheduleToUse = drawSchedule.findScheduleContainingDate(viewDate)
+            viewDate to drawSchedule.findScheduleContainingDate(viewDate)
+        }
+
+    private val previousDate = selectedDateWithSchedule
+        .map { (viewDate, scheduleToUse) ->
             findPreviousDrawDate(scheduleToUse, viewDate)
         }
 
@@ -69,13 +73,9 @@
     private val _incrementSelectedDateClicked = MutableLiveData<Event<LocalDate>>()
     val incrementSelectedDateClicked: LiveData<Event<LocalDate>> = _incrementSelectedDateClicked
 
-    private val nextDate = selectedDate.distinct()
-        .nonNull()
-        .combineLatest(_drawSchedule)
-        .map { (viewDate, drawSchedule) ->
-            val drawScheduleToUse = drawSchedule.findScheduleContainingDate(viewDate)
-            val nextDrawDate = findNextDrawDate(drawScheduleToUse, viewDate)
-            nextDrawDate
+    private val nextDate = selectedDateWithSchedule
+        .map { (viewDate, scheduleToUse) ->
+            findNextDrawDate(scheduleToUse, viewDate)
         }
 
     /**
